The batch upload in `apply` does not report failures reliably. A timeout or dropped connection while sending comes back as 400, as if the batch could not be encoded. Once the request is sent, a lost connection, a redirect with an unusable `Location` or an unreadable reply body escapes as an exception. Each of these outcomes should come back as an `HttpResponse`: 400 for a batch we cannot encode, 500 when no status is obtained, and the server's own status otherwise. Relative redirect targets should work too. Callers need this to decide correctly whether to resend a batch.

The upload branch of `apply` is meant to answer with a `CctBackend.HttpResponse`, and its comment states a clear rule: connection failures map to 500 and encoding failures to 400. The code follows that rule only in part. Inside the single `try`, only `ConnectException` and `UnknownHostException` become 500. Every other `IOException` falls into the last catch, which logs "Couldn't encode request, returning with 400".

That last catch is too broad because the encoder writes through a `BufferedWriter` and a `GZIPOutputStream` straight into `http.outputStream`. An `IOException` from that block can therefore come from the encoder or from the network, and nothing in the catch can tell the two apart. A `SocketTimeoutException` during connect, a reset `SocketException` and a failed TLS handshake are all `IOException` subclasses, and none of them extends the two classes that are caught first. They all end up as 400.

The difference probably matters a good deal to whoever receives the response. A 400 normally says that the payload is bad and that sending it again is pointless, while a 500 says that a later attempt may succeed. If the backend follows that convention, which still has to be checked there, a short network problem can make it discard a perfectly good batch.

The second half of the branch has the opposite problem, because it handles no failures at all. `http.responseCode` waits for the server's status line and throws an `IOException` when the wait times out or the connection breaks. `URL(loc)` throws a `MalformedURLException` when `Location` is absent or is not an absolute URL. Opening the input stream, constructing `GZIPInputStream` and running `LogResponse.parse` can also fail. None of this is caught, so the caller gets an exception where it expects a response.

One way to repair the first half is to list more network exceptions before the general catch. I don't want that, because the list is never complete: timeouts, resets, routing errors and TLS errors all have their own classes, and the next one I forget silently becomes a 400 again. The real cause is that encoding and sending share one block, so I separate them instead.

I encode and compress the batch into a `ByteArrayOutputStream` first, in a helper that returns null when the encoder fails. Only memory is written there, so an `IOException` in that step cannot be a network failure, and 400 is the right answer for it. Afterwards the finished bytes go to `http.outputStream`, and any `IOException` at that point is a delivery failure and maps to 500. The order of the catch clauses then no longer carries any meaning, and the imports of `ConnectException` and `UnknownHostException` have no further use.

This costs one in-memory copy of the compressed batch. I accept that, since `HttpURLConnection` buffers a request body itself unless a streaming mode is chosen, so large batches are probably held in memory already. The bytes come from the same writer and the same gzip stream as before, so the body that the server receives should not change.

One visible consequence is the order of events. Today a batch that cannot be encoded gives 500 if the host is also unknown, because opening the output stream fails first. With encoding done up front, the same batch gives 400 whatever the state of the network, and no connection is attempted. That is the more useful answer, because such a batch would fail on every later attempt as well. The "Making request to" line is also no longer logged for it, which is accurate.

For the status line I put a separate `try` around `http.responseCode` and return 500 with its own log message, "Couldn't read status, returning with 500". Sharing the "Couldn't open connection" message would mislead someone who reads the log, since the connection has been opened by then. For example, if the server takes the request and then closes the socket without answering, the present lines throw an `IOException` out of `apply`. The new lines return `HttpResponse(500, null, 0L)`.

For redirects I keep the status that the server sent and resolve `Location` against the request URL. Suppose the request goes to a URL with the path `/a/log` and the reply is a 307 with `Location: /b/log`. Today `URL("/b/log")` has no protocol and throws. With the request URL as context, the result is a 307 carrying the same scheme and host with the path `/b/log`. An absolute `Location` resolves to itself, so redirects that work today give the same URL.

When `Location` is missing or malformed, I return the 301, 302 or 307 with a null URL. I consider 500 here, but a status has really been received, and replacing it would hide what the server said. The caller then sees a redirect status without a target, which it has not seen before. It probably copes, because the URL is already null for every other status, but its handling of that pair should be checked.

The reply body needs a different decision. By the time it is read, the status is 200, so the server has taken the batch, and only the next-request delay is still wanted. If I returned 500 for a truncated gzip body, the caller would probably send the same batch again and produce duplicates. I therefore keep 200 and use a delay of 0, the value that the other early returns already use. With a 200 that declares gzip but has an empty body, `GZIPInputStream` throws an `EOFException` today, whereas the new lines return `HttpResponse(200, null, 0L)`.

I catch only `IOException` around the body. If `LogResponse.parse` can throw an unchecked exception for odd values, that still escapes, and I prefer this to a catch wide enough to hide programming errors. The two nested `use` blocks stay, so both the decoding stream and the connection's input stream are closed on success and on failure. The rule about when to decompress does not change either.

Tests should pin down each boundary between these statuses. An encoder that throws `EncodingException` or `IOException` must give 400 without any connection to the server. A connection that times out or breaks before a status arrives must give 500. A 302 must be tried with an absolute, a relative, a malformed and a missing `Location`, where the last two give a null URL. A 200 with a valid body must still return its parsed delay, with and without gzip, and a 200 with a truncated body must return 200 and 0.

@@ -28,13 +28,13 @@
 import topics.TopicSubscriber
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -49,7 +49,9 @@
 
 /**
  * Kind 1 returns null after running the SQL. Any other kind needs `target` to be the backend
- * config and `input` to be the request, and returns an HttpResponse.
+ * config and `input` to be the request, and returns an HttpResponse. Its status is the one the
+ * server sent, except that 400 also stands for a batch that cannot be encoded and 500 for a
+ * request that got no status at all.
  */
 override fun apply(input: Any?): Any? {
   return when (kind) {
@@ -64,6 +66,10 @@
     
         val config = target as CctBackend
         val command = input as CctBackend.HttpRequest
+        
+        // The batch is encoded before any connection is made, so that an encoding failure cannot be
+        // confused with a network failure.
+        val body = encodeBatch(config, command) ?: return CctBackend.HttpResponse(400, null, 0L)
         
         val url: URL = command.url
         val requestTag = Logging.tag("CctTransportBackend")
@@ -98,33 +104,22 @@
             http.setRequestProperty("X-Goog-Api-Key", it)
         }
         
-        // Connection failures map to 500, encoding failures to 400
+        // The body is ready, so every IOException from here on is a network failure. Until a status
+        // arrives, such a failure maps to 500.
         try {
-            // ConnectException and UnknownHostException are subclasses of IOException, so their
-            // catches must stay before the IOException one, or those failures would come back as
-            // 400.
-            http.outputStream.use { output ->
-                GZIPOutputStream(output).use { gzipStream ->
-                    val writer = BufferedWriter(OutputStreamWriter(gzipStream))
-                    config.encoder.encode(writer, command.batch)
-                }
-            }
-        } catch (e: ConnectException) {
+            http.outputStream.use { output -> output.write(body) }
+        } catch (e: IOException) {
             Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
             return CctBackend.HttpResponse(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            Logging.error("CctTransportBackend", "Couldn't open connection, returning with 500", e)
+        }
+        
+        // Reading the status code completes the request and waits for the server's status line.
+        val responseCode: Int = try {
+            http.responseCode
+        } catch (e: IOException) {
+            Logging.error("CctTransportBackend", "Couldn't read status, returning with 500", e)
             return CctBackend.HttpResponse(500, null, 0L)
-        } catch (e: EncodingException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return CctBackend.HttpResponse(400, null, 0L)
-        } catch (e: IOException) {
-            Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
-            return CctBackend.HttpResponse(400, null, 0L)
-        }
-        
-        // Reading the status code completes the request and waits for the server's status line.
-        val responseCode: Int = http.responseCode
+        }
         val statusTag = Logging.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, 4)) { Log.i(statusTag, String.format("Status Code: %d", responseCode)) }
         
@@ -145,8 +140,9 @@
             responseCode == 301 ||
             responseCode == 307
         ) {
-            val loc = http.getHeaderField("Location")
-            return CctBackend.HttpResponse(responseCode, URL(loc), 0L)
+            // Without a usable Location the status is still returned, but with a null URL.
+            val redirectUrl = resolveRedirect(url, http.getHeaderField("Location"))
+            return CctBackend.HttpResponse(responseCode, redirectUrl, 0L)
         }
         
         // Any other status except 200, such as 404 or 503, returns at once and the body is never
@@ -155,28 +151,9 @@
             return CctBackend.HttpResponse(responseCode, null, 0L)
         }
         
-        // The body is decompressed only when the server declares gzip. Otherwise the raw stream is
-        // read.
-        http.inputStream.use { input ->
-            val stream = if (
-                "gzip" == http.getHeaderField("Content-Encoding")
-            ) {
-                GZIPInputStream(input)
-            } else {
-                input
-            }
-        
-            stream.use {
-                val reader = BufferedReader(InputStreamReader(stream))
-                // Only the delay is taken from the parsed response. It becomes the third field of
-                // the result.
-                val nextCallDelay = LogResponse.parse(reader).nextRequestDelay
-        
-                // Returning from inside both `use` blocks still closes the decoding stream and the
-                // connection's input stream.
-                return CctBackend.HttpResponse(responseCode, null, nextCallDelay)
-            }
-        }
+        // The server has taken the batch by now, so an unreadable body costs only the delay and
+        // must not turn the 200 into a failure.
+        CctBackend.HttpResponse(responseCode, null, readNextCallDelay(http))
     }
   }
 }
@@ -185,6 +162,62 @@
  * Returns whatever cleanUp yields, so the guarded section passes the store's result through.
  */
 override fun execute(): Any? = (target as EventStore).cleanUp()
+
+/**
+ * Returns the batch of `command` as gzip-compressed JSON, or null when it cannot be encoded. Only
+ * memory is written here, so an IOException is never a network failure.
+ */
+private fun encodeBatch(config: CctBackend, command: CctBackend.HttpRequest): ByteArray? {
+  val encoded = ByteArrayOutputStream()
+  try {
+      GZIPOutputStream(encoded).use { gzipStream ->
+          val writer = BufferedWriter(OutputStreamWriter(gzipStream))
+          config.encoder.encode(writer, command.batch)
+      }
+  } catch (e: EncodingException) {
+      Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+      return null
+  } catch (e: IOException) {
+      Logging.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
+      return null
+  }
+  return encoded.toByteArray()
+}
+
+/**
+ * Resolves a Location header against the request URL, so relative targets work as well as absolute
+ * ones. Returns null when the header is missing or malformed.
+ */
+private fun resolveRedirect(requestUrl: URL, location: String?): URL? {
+  if (location == null) return null
+  return try {
+      URL(requestUrl, location)
+  } catch (e: MalformedURLException) {
+      Logging.error("CctTransportBackend", "Couldn't parse redirect location", e)
+      null
+  }
+}
+
+/**
+ * Returns the next-request delay from the reply body, or 0 when the body cannot be read.
+ */
+private fun readNextCallDelay(http: HttpURLConnection): Long {
+  return try {
+      http.inputStream.use { input ->
+          // The body is decompressed only when the server declares gzip. Otherwise the raw stream
+          // is read.
+          val stream = if ("gzip" == http.getHeaderField("Content-Encoding")) {
+              GZIPInputStream(input)
+          } else {
+              input
+          }
+          stream.use { LogResponse.parse(BufferedReader(InputStreamReader(it))).nextRequestDelay }
+      }
+  } catch (e: IOException) {
+      Logging.error("CctTransportBackend", "Couldn't read response body, using no delay", e)
+      0L
+  }
+}
 
 override fun transform(x: Double): Double {
     val engine = target as RgbColorSpace
